An entry of the soft LRU cache can only be read through get(), and every such read moves the entry to the end of its cache's list. Diagnostics, statistics or maintenance code that only wants to look at a value therefore changes the eviction order it is trying to observe. The entry also keeps no record of how often or how recently it was really used, so nobody can tell hot entries from idle ones. Entries should offer a read that leaves the LRU order alone. They should also report their creation time, a count of real uses and the time since the last use, and keep these figures after being cleared.

Today the reference has exactly one way to hand out its value. get() looks at the parent, calls moveToEnd(this) on it when the parent is set, and then returns this.value. The comment there says every read counts as a use. That is right for the cache's own clients, but it leaves no neutral read. Any code that only wants to inspect an entry, such as a report of what the cache holds or a check before eviction, promotes the entry to most recently used as a side effect. That makes the ordering meaningless for the inspector.

The second gap is related. The entry knows its neighbours, its parent, its value and a cached size estimate, but nothing about its use. The list order gives a relative ranking at best. It cannot say whether an entry was read once or a thousand times, or whether the last read was a second ago or an hour ago. Those are the figures anyone needs to judge whether the cache is sized well or whether some entries only take up space.

I want to solve both on the reference itself, because the reference is the only place that sees every read. I will add a public peek() that returns the value without touching the parent and without counting. get() keeps its present behaviour and also records a use. I considered keeping the statistics in the parent cache, for example in a map from reference to counter. That would need a second structure kept in step with the chain under the parent's lock, and it would grow with every entry anyway. A counter and a timestamp in the reference cost two fields and need no extra bookkeeping when entries come and go.

For the counter I use an AtomicLong, which needs the import of java.util.concurrent.atomic.AtomicLong. get() is not synchronized, and I do not want to add locking to the hot read path. Taking this reference's monitor in get() would also add another lock next to the parent's monitor that moveToEnd probably takes. The last access time is a volatile long. Concurrent readers may race on it, but last writer wins is fine for a timestamp: whichever of two nearly simultaneous reads stores its time, the value is about right. The creation time is a final long set in the constructor, and lastAccessTime starts at the same value. So an entry that is never read reports idle time since it was created rather than since the epoch.

A use is counted only when get() finds a value. I read this.value once into a local, record the access if that local is non-null, and return the local. The return value is the same as before. For a cleared reference the parent relation is gone and value is null, so get() returns null as it does today and the counter does not move. The move to the end of the parent's list stays exactly as it is: it still depends only on the parent being set, not on the value.

The times are read with System.currentTimeMillis(). The method that reports idle time takes the current time as a parameter. A caller scanning many entries can then measure them all against one instant, and a test can pass fixed values. The wall clock can step backwards, so a stored access time can end up later than the given now. In that case the method clamps the result to zero instead of returning a negative idle time.

clear() keeps its locking order and its behaviour. It still returns false while locked, removes the entry from its parent before dropping the value, and resets sizeInBytes to -1. I deliberately do not reset the statistics there. The moment an entry is evicted is exactly when its access count and last access time are worth looking at, for example to see whether evicted entries had ever been read. I only extend the comment in clear() to say that the statistics are kept, so the omission reads as intended.

The comment in get() that says every read counts as a use is no longer true for the class as a whole. I reword it to say that reads through get() count and that peek() does neither. The class javadoc also gets a sentence about the read without side effects and the statistics, since those are now part of what an entry offers.

One side effect concerns the size estimate. getSizeInBytes() starts from ObjectSizeEstimater.computeSizeInBytesOfClassInstance(this.getClass()), and that probably depends on the declared fields. The three new fields will therefore likely raise the shell size a little. The AtomicLong is a separate small object, and it is probably not walked, since only the value goes through computeSizeInBytesOfObject. The cache adds x.getSizeInBytes() when an entry comes in and subtracts ref.getSizeInBytes() when it goes, so the accounting stays balanced with a slightly larger per-entry figure. I accept that, because the fields are real memory.

As an example, take an entry created at time 1000 with a non-null value. Under the present lines there is nothing to ask it. Under the new lines, getCreationTime() is 1000, getLastAccessTime() is 1000, getAccessCount() is 0, and getIdleTime(1400) is 400. After get() calls at 1500 and 2000 the count is 2, the last access time is 2000, and getIdleTime(2600) is 600. A peek() at 2300 returns the same value, leaves the count at 2 and does not call moveToEnd. With getIdleTime(1900) after a clock step back, the difference would be -100, and the method returns 0.

Continuing the example, suppose clear() then succeeds on the unlocked entry. A later get() returns null, as it does today, and the count stays at 2 and the last access time at 2000. If the entry is locked, clear() returns false, and nothing about the statistics changes either.

A test should check the following. get() increments the count and updates the last access time only when a value is present, and peek() changes neither and leaves the parent's order untouched. With two entries in a parent, peeking the older one must not make it survive an eviction that it would lose today. getIdleTime must never be negative and must use the time passed in. Statistics must survive a successful clear(), and calls after clear() must not count. A small concurrent test with several threads calling get() should end with a count equal to the number of non-null reads.

Nothing in the callers has to change. The constructor signature, get(), clear(), getParent(), clearParentRelation(), removeFromParent() and the size methods keep their names, parameters and results. toString() still prints the value directly and, like peek(), does not count as a use.

@@ -1,8 +1,14 @@
 package de.fendedor.ivi.common.cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Reference to an object which belongs to a {@link SoftLruLinkedListCache}. After clearing an
  * unlocked reference it will be also removed from its parent {@link SoftLruLinkedListCache}.
+ * <p>
+ * Besides {@link #get()}, which counts as a use and refreshes the LRU position, the value can be
+ * read with {@link #peek()} without any side effect. Each reference records its creation time, the
+ * number of uses and the time of the last use; these statistics are kept after clearing.
  *
  */
 class LruLinkedReference<V> extends AbstractCacheReference<V> implements MemorySizeAware {
@@ -19,21 +25,53 @@
 	 * -1 means not yet computed; any value of 0 or more is a stored estimate.
 	 */
 	private long sizeInBytes = -1;
+	/**
+	 * Time in milliseconds at which this reference was created.
+	 */
+	private final long creationTime;
+	/**
+	 * Time in milliseconds of the last counted use; starts at the creation time.
+	 */
+	private volatile long lastAccessTime;
+	/**
+	 * Number of reads through {@link #get()} that found a value.
+	 */
+	private final AtomicLong accessCount = new AtomicLong();
 
 	/** Creates a reference to the given value belonging to the given parent cache */
 	public LruLinkedReference(final SoftLruLinkedListCache parent, final V value) {
 		this.parent = parent;
 		this.value = value;
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 	}
 
 	@Override
 	public V get() {
 		SoftLruLinkedListCache p = this.parent;
 		if (p != null) {
-			// Every read counts as a use and moves this entry to the end of the parent's list.
+			// Every read through get counts as a use and moves this entry to the end of the
+			// parent's list; peek does neither.
 			p.moveToEnd(this);
 		}
+		final V v = this.value;
+		if (v != null) {
+			recordAccess();
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the value without counting a use and without changing the position of this entry in
+	 * the parent's LRU list.
+	 */
+	public V peek() {
 		return this.value;
+	}
+
+	private void recordAccess() {
+		this.accessCount.incrementAndGet();
+		this.lastAccessTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -72,6 +110,30 @@
 		return parent;
 	}
 
+	/** Returns how often {@link #get()} found a value in this reference */
+	public long getAccessCount() {
+		return this.accessCount.get();
+	}
+
+	/** Returns the time in milliseconds at which this reference was created */
+	public long getCreationTime() {
+		return this.creationTime;
+	}
+
+	/** Returns the time in milliseconds of the last counted use, or the creation time if none */
+	public long getLastAccessTime() {
+		return this.lastAccessTime;
+	}
+
+	/**
+	 * Returns the milliseconds between the last counted use and the given time. A clock that went
+	 * backwards never yields a negative result.
+	 */
+	public long getIdleTime(final long now) {
+		final long idle = now - this.lastAccessTime;
+		return idle < 0 ? 0 : idle;
+	}
+
 	@Override
 	public boolean clear() {
 		// The cache monitor is taken before this reference's monitor, the same order used by the cache.
@@ -82,6 +144,7 @@
 				return false;
 			}
 			// Reached only when unlocked. The entry leaves its parent before the value is dropped.
+			// The access statistics are kept so that evicted entries can still be inspected.
 			removeFromParent();
 			this.value = null;
 			this.sizeInBytes = -1;
